The histogram can draw rows that do not belong to the data it was last given. It keeps reading the caller's own list, so changing that list before the next setData puts new amounts against an old maximum and can push a bar past its full height. A recycled row whose type has no label also keeps the previous row's name. The chart should show only what was last handed over, unaffected by later changes to the list or its items. Unlabelled types should show a blank label, and a failed refresh should leave the previous chart intact.

The adapter keeps two pieces of state that only make sense together: the list in mDataList and the largest amount in mMaxWeight. The constructor and setData both store the reference they receive and then scan it for the maximum. The maximum is therefore a value fixed at that moment, while the list is a live object that somebody else still holds. Nothing ties the two together after the scan ends.

That matters because of how the adapter is used. The fragment that owns it constructs it with mHistogramDataList and later passes mHistogramDataList to setData again. The list is probably refilled in place between those two calls, though that still has to be checked in the fragment. If so, there is a window in which the adapter already reads the new contents but still scales by the old maximum.

Take a list with amounts 4 and 2. The scan sets mMaxWeight to 4, and the bars come out at 145dp and half of that. Now the caller appends an item of 8 without calling setData yet. Today getItemCount answers 3 straight away, and if that third row is bound, its height is 8 against a maximum of 4, which is 290dp, twice the intended full height. Once the rows are copied, getItemCount still answers 2 and both bars keep their heights. After setData the maximum is 8, and the three bars are 72.5dp, 36.25dp and 145dp, before pixel rounding.

Shrinking the list is worse than growing it. If the caller clears it, a bind for a position the RecyclerView still believes in reaches mDataList.get(position) and can throw. With a private list that only setData replaces, the count and the contents cannot move underneath a layout in this way.

The second leak comes from view recycling. The switch on the item type sets tvCompany for types 1 and 2 and does nothing in the default branch. A holder that last showed a department name and is then bound to an item of type 3 keeps that department name beside the new amount. The row looks perfectly valid, which makes the mistake hard to notice. Both faults have the same shape: what a row shows depends on something other than the data handed over.

My answer is to turn each HistogramPieItem into a small immutable HistogramBar as soon as the data arrives. It holds the amount as a BigDecimal and the label already chosen by type. A single private method, replaceBars, builds the bars and finds the maximum in the same pass, and both the constructor and setData go through it. That also does away with the two copies of the scanning loop, which currently have to be kept in step by hand.

Copying only the list, with new ArrayList over the incoming items, is the smaller alternative. It would fix the count and the appended item, but the items would still be shared. If the caller changed the project amount on an existing item, the next bind would parse the new amount and scale it against the old maximum, which is the same fault again. Reading the amount and label out of the item closes both routes.

Recomputing the maximum on every bind is another possibility, but it would scan the whole list for each row, and rows bound before a change would still be scaled differently from rows bound after it. I also leave the amount formatting in onBindViewHolder. It depends only on the BigDecimal, so once that value comes from the bar the text follows, and the branch for zero at the top of that formatting needs no attention.

For a type with no label the bar holds null, and binding always calls setText with whatever the bar holds. TextView treats null as empty text, so the old name disappears. This is a visible difference for such items: a row inflated fresh would until now show whatever text the layout gives tv_company, if it gives any, and will now be blank. A blank label is the honest answer when the type tells us nothing. Types 1 and 2 keep their business type name and department name.

The order of assignment in replaceBars deserves care. Today setData stores the new list and resets mMaxWeight to 0 before it parses anything, so an amount that BigDecimal rejects leaves the new list in place with an unfinished maximum. I build the bars and the maximum in local variables and assign the two fields only after the loop. The exception still reaches the caller, but the adapter keeps the previous bars and the maximum that belongs to them.

A null list stays acceptable. The scans in the constructor and setData skip null today and getItemCount answers 0 for it. In the new form a null argument simply yields an empty list of bars, so getItemCount can return the size without a check of its own. The maximum still starts at 0 and is raised only by larger amounts, so a list of zeros leaves it at 0, just as the present scan does.

One consequence has to be accepted deliberately. Code that alters the list and then calls notifyDataSetChanged on the adapter directly would no longer see its changes. The fragment does call setData, so I expect no such code, but it is worth a search before merging. The comment at the head of the file currently asks for the list and maximum to be replaced together, and it should now state the firmer rule that changes appear only after the next setData. Because bars are rebuilt on every call, passing the same list instance again works as a refresh.

The type and the label are also read earlier than before, when the data arrives and not when a row is first bound. Amounts are already parsed at that point by the scan, so only the label choice moves. The extra memory is one small object per row, which is negligible for a chart of this kind. The constructor signature and setData keep their parameters, so the fragment compiles unchanged, and setData still ends by redrawing every row.

Tests should pin the boundary between the caller and the adapter. One builds the adapter with 4 and 2, appends 8 to the same list, and expects a count of 2 until setData and 3 afterwards. Another changes an item's amount after construction and checks that a bind still shows the old amount. A third binds one holder first to a type 2 item and then to a type 3 item and expects an empty label. A last one passes a list with an unparsable amount to setData, expects the exception, and checks that the count is still the previous one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of HistogramPieItem records to the bar rows of a RecyclerView. Each row shows a
  * formatted amount, a label chosen by the item's type, and a bar whose height is scaled against
- * the largest amount in the list. The constructor and setData both scan the list to recompute
- * mMaxWeight, and onBindViewHolder divides by that value. The list and its maximum should
- * therefore be replaced together through setData.
+ * the largest amount in the list. The constructor and setData both copy what the rows need out of
+ * the list and take mMaxWeight from that same copy, and onBindViewHolder divides by that value.
+ * Later changes to the caller's list or its items therefore show up only after the next setData.
  */
 package com.mirinor.huangriver.map.adapter;
 
@@ -22,11 +22,16 @@
 import com.mirinor.huangriver.map.entity.HistogramPieItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistogramAdapter extends RecyclerView.Adapter<HistogramAdapter.CompanyHistogramViewHolder> {
     private Context mContext;
-    private List<HistogramPieItem> mDataList;
+    /**
+     * One entry per row, copied from the caller's list; only replaceBars assigns it, together with
+     * mMaxWeight.
+     */
+    private List<HistogramBar> mBars;
     /**
      * Largest project amount in the list, as a double; it starts at 0, so only positive amounts
      * raise it.
@@ -35,15 +40,7 @@
 
     public HistogramAdapter(Context context, List<HistogramPieItem> flowList) {
         this.mContext = context;
-        this.mDataList = flowList;
-        if (flowList != null) {
-            for (HistogramPieItem weight : flowList) {
-                BigDecimal bigDecimal = new BigDecimal(weight.getProjectAmount());
-                if (bigDecimal.doubleValue() > mMaxWeight) {
-                    mMaxWeight = bigDecimal.doubleValue();
-                }
-            }
-        }
+        replaceBars(flowList);
     }
 
     @NonNull
@@ -55,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyHistogramViewHolder holder, int position) {
-        HistogramPieItem item = mDataList.get(position);
-        BigDecimal weightBigDecimal=new BigDecimal(item.getProjectAmount());
+        HistogramBar bar = mBars.get(position);
+        BigDecimal weightBigDecimal=bar.weight;
         //金额
         if (weightBigDecimal.compareTo(BigDecimal.ZERO)==0) {
             holder.tvWeight.setText("0亿元");
@@ -69,18 +66,9 @@
             // Other amounts keep two decimals, rounding half up, so 1.235 becomes 1.24亿元.
             holder.tvWeight.setText(weightBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "亿元");
         }
-        // Type 1 labels the bar with the business type name and type 2 with the department name;
-        // other types set no label here.
-        switch (item.getType()) {
-            case 1:
-                holder.tvCompany.setText(item.getBusinessTypeName());
-                break;
-            case 2:
-                holder.tvCompany.setText(item.getDeptName());
-                break;
-            default:
-                break;
-        }
+        // Always set, so that a recycled row never keeps the label of the row it showed before; a
+        // null label clears the text.
+        holder.tvCompany.setText(bar.label);
         ViewGroup.LayoutParams flParams = holder.vCompany.getLayoutParams();
         // Bar height is proportional to the amount, and the maximum amount reaches 145dp: an
         // amount of 2 against a maximum of 4 gives half of 145dp in pixels.
@@ -90,10 +78,32 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList == null) {
-            return 0;
-        } else {
-            return mDataList.size();
+        return mBars.size();
+    }
+
+    /**
+     * What one row shows, read from its HistogramPieItem once, so that a later change to the item
+     * cannot reach the chart without a new maximum.
+     */
+    private static class HistogramBar {
+        private final BigDecimal weight;
+        private final String label;
+
+        HistogramBar(HistogramPieItem item) {
+            weight = new BigDecimal(item.getProjectAmount());
+            // Type 1 labels the bar with the business type name and type 2 with the department
+            // name; other types have no label.
+            switch (item.getType()) {
+                case 1:
+                    label = item.getBusinessTypeName();
+                    break;
+                case 2:
+                    label = item.getDeptName();
+                    break;
+                default:
+                    label = null;
+                    break;
+            }
         }
     }
 
@@ -129,19 +139,29 @@
         view.setLayoutParams(params);
     }
 
-    public void setData(List<HistogramPieItem> dataList) {
-        this.mDataList = dataList;
-        // Reset before rescanning, so a new list with smaller amounts does not keep the old
-        // maximum.
-        mMaxWeight = 0d;
-        if (mDataList != null) {
-            for (HistogramPieItem weight : mDataList) {
-                BigDecimal bigDecimal = new BigDecimal(weight.getProjectAmount());
-                if (bigDecimal.doubleValue() > mMaxWeight) {
-                    mMaxWeight = bigDecimal.doubleValue();
+    /**
+     * Builds the bars and their maximum in one pass; a null list gives no bars. Both fields are
+     * assigned only at the end, so an amount that cannot be parsed leaves the previous bars and
+     * maximum in place.
+     */
+    private void replaceBars(List<HistogramPieItem> dataList) {
+        List<HistogramBar> bars = new ArrayList<>();
+        double maxWeight = 0d;
+        if (dataList != null) {
+            for (HistogramPieItem item : dataList) {
+                HistogramBar bar = new HistogramBar(item);
+                if (bar.weight.doubleValue() > maxWeight) {
+                    maxWeight = bar.weight.doubleValue();
                 }
+                bars.add(bar);
             }
         }
+        mBars = bars;
+        mMaxWeight = maxWeight;
+    }
+
+    public void setData(List<HistogramPieItem> dataList) {
+        replaceBars(dataList);
         // Every row is redrawn because each bar height depends on the new maximum.
         notifyDataSetChanged();
     }
